If ad_astra:venus_stone is not registered yet when the Venus stone slag block is built, the slag silently takes on air's settings instead of stone's. It should fail at once with a clear message naming the missing block, so load-order mistakes are caught.

The constructor passes the result of `class_7923.field_41175.method_10223(VENUS_STONE_ID)` straight into `class_4970.class_2251.method_9630`. The comment above it says the venus stone block must already be registered, but nothing enforces that. The block registry does not fail on an unknown id. It hands back its air default, and `method_9534` already relies on this when it checks `venusState.method_26215()` and returns `class_1269.field_5811`. So if the Ad Astra blocks are registered after this one, the slag quietly copies the settings of air and is registered that way. It probably has no collision and no drops, and using it with an axe-type item returns `field_5811` only if venus_stone is still unregistered at use time. Nothing reports why.

I want construction to fail loudly in exactly that case. Java requires `super(...)` to come first, so the check cannot be an `if` inside the constructor. It goes in a small private static helper that looks the block up, throws an `IllegalStateException` when its default state is air, and otherwise returns the block for `method_9630`. The helper uses the same air test that `method_9534` already uses, so both places treat "missing" the same way. I am not changing `method_9534` to throw as well. At use time, returning `field_5811` is a safe no-op, and once the constructor has succeeded the block is known to exist anyway.

The register class builds this block in a static field initializer, so with a bad load order the failure now happens at startup during registration. I think it probably surfaces as an initializer error wrapping my exception, which is the point. With the correct order nothing changes: the same block is looked up and its settings are copied exactly as before. The constructor comment is updated to say that construction fails instead of copying air.

For example, if venus_stone is absent, today the constructor copies air's settings and the block registers without complaint. After the change it throws "Block ad_astra:venus_stone must be registered before zalsalix:venus_stone_slag". If venus_stone is present, both versions copy its settings. A test should cover both cases: constructing with the id unregistered throws, and constructing after registration succeeds.

@@ -31,10 +31,23 @@
 
     private static final class_2960 SULFUR_SLAG_ID = new class_2960("zalsalix", "sulfur_slag");
 
+    private static class_2248 requireVenusStone() {
+        class_2248 venusStone = class_7923.field_41175.method_10223(VENUS_STONE_ID);
+
+        // The block registry answers an unknown id with its air default instead of failing, so an
+        // air default state here means ad_astra:venus_stone has not been registered yet.
+        if (venusStone.method_9564().method_26215()) {
+            throw new IllegalStateException("Block " + VENUS_STONE_ID + " must be registered before zalsalix:venus_stone_slag");
+        }
+
+        return venusStone;
+    }
+
     public VenusStoneSlag() {
         // Settings are copied from the block registered as ad_astra:venus_stone when this block is
-        // constructed, so that block must already be registered by then.
-        super(class_4970.class_2251.method_9630(class_7923.field_41175.method_10223((VENUS_STONE_ID))));
+        // constructed. Construction fails if that block is not registered yet, rather than copying
+        // the settings of air.
+        super(class_4970.class_2251.method_9630(requireVenusStone()));
     }
 
     @Override
